Dispatch crashes on links such as tel:, mailto: or geo: in our pages. Anything that is not a plain http, https or ftp URL is treated as a query string for native methods, and those links have no query part the Android URI class can read. Other app-store or SMS links are quietly turned into a native call with no method. Links with phone, mail, SMS, map or store schemes should open the matching app on the device. Other URIs that carry no readable query should be consumed without crashing. Existing query-style requests and web URLs must behave exactly as today.

Today `dispatch` takes the lock, lets the local asset prefixes through, and returns false for anything matching `MATCH_URL`. Every other string goes to `parseURI`, which calls `Uri.parse` and then `getQueryParameterNames`. On Android that call throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme whose scheme-specific part does not start with a slash.

"tel:0312345678", "mailto:info@example.com", "geo:35.6,139.7", "javascript:void(0)" and "about:blank" are all opaque. None of them matches `MATCH_URL`, because that pattern only accepts http, https and ftp followed by "://". So each one ends up in `parseURI` and throws. `MAWebViewClient` returns the result of `dispatch` from its URL handling, so a tapped phone or mail link in a page probably takes the app down.

There is a quieter problem with hierarchical links that belong to other apps. "market://details?id=x" parses without error into a map of {id=x}. `GoogleAnalyticsUtil.send` then gets a null event, `CoreUtil.CallFunction` gets a null method, and the result is true. The user tapped a store link and nothing visible happens, or whatever `CallFunction` does with a null method.

What is missing is a third route beside "give it back to the WebView" and "call a native method": hand the link to the system. For a fixed set of well-known external schemes (tel, mailto, sms, smsto, geo, market) I want to build an `Intent.ACTION_VIEW` for the URI and start it. I match the scheme after lower-casing it with `Locale.ROOT`, so "TEL:" counts too. The intent gets `uri.normalizeScheme()`, because intent resolution compares schemes case-sensitively.

I start it through `activity.getApplicationContext()`, which `dispatch` already calls. That needs `FLAG_ACTIVITY_NEW_TASK`, because an application context has no task of its own. I catch `ActivityNotFoundException` and log it. A tablet without a dialer should not crash on a tel link either, and true is still the right answer there, since the WebView cannot load those schemes any better.

Why not return false for these and let the caller decide? That is the contract `dispatch` already uses for web URLs: false means "load it yourself". The WebView has no handler for tel: or mailto:, so it would show an unknown-scheme error page instead of a dialer. Opening them here keeps the WebView client simple, and it fits what this class is for: deciding where a navigation request goes.

A single allowlist would leave the crash in place for every other opaque URI. So after the external-scheme check I add a second guard. Anything still opaque is logged and consumed with true, with no analytics event and no `CallFunction`. There is no query to read, so there is nothing meaningful to dispatch. I deliberately do not launch arbitrary opaque schemes such as javascript: through an intent. Only the named, well-understood schemes go out to other apps.

To do this once, `dispatch` now parses the string itself, checks the scheme and opacity on that `Uri`, and then passes the same `Uri` to `parseURI`. `parseURI` therefore takes a `Uri` instead of a `String`. It is private, so no other code depends on the signature, and its javadoc now says the URI must be hierarchical. Its loop and its first-value-wins behaviour for repeated names stay as they are.

The order of checks stays: lock first, then the asset prefixes and `MATCH_URL`, then the new scheme checks, then parsing. An external link inside the 200 ms window is still dropped with true, like any other request, and an external link that gets through takes the lock like any other. The asset prefixes start with http or https, which are neither in the external set nor opaque, so those strings reach `parseURI` as before. A scheme-less string like `REFLECT_PARAM_URL` has a null scheme. `isExternalScheme` returns false for a null scheme, and such a string parses as a relative hierarchical URI, so it is handled exactly as today.

Walking through inputs: "tel:0312345678" today throws from `getQueryParameterNames`; afterwards it opens the dialer and returns true. "market://details?id=x" today calls `CallFunction` with a null method and returns true; afterwards it opens the store and returns true, without the analytics call. "javascript:void(0)" today throws; afterwards it is logged and returns true. "https://example.com/" still returns false, and "native://x?method=foo" still yields {method=foo} and goes through `CallFunction`.

Callers notice two behaviour changes. External links now leave the app instead of reaching `CallFunction`, and opaque URIs are consumed where they used to throw. No analytics event is sent for either. The return value is true in both cases, which is what `MAWebViewClient` already expects for handled navigation. The `forbidDispatch` field keeps its name, type and meaning, so the reflection in `AppTestSupport` that resets it still works.

The header comment claims that all non-web strings are parsed into query parameters. That would no longer be true, so it now describes the system route and the consumed opaque URIs as well.

A test should reset `forbidDispatch` between calls, as the existing support already can. It should check that "tel:123" returns true and fires an ACTION_VIEW intent for that URI with the new-task flag. It should check that "TEL:123" is also treated as external. It should check that "javascript:void(0)" returns true without an exception and without a `CallFunction` call. Finally, it should check that an http URL still returns false and that a hierarchical query string still reaches `CallFunction` with its method.

@@ -1,18 +1,25 @@
 /*
  * Routes a navigation request string to native handling. A 200 ms static lock drops repeated
- * calls. Plain http, https or ftp URLs are returned to the caller with false. All other strings,
+ * calls. Plain http, https or ftp URLs are returned to the caller with false. Links with a phone,
+ * mail, SMS, map or store scheme are opened in another app through the system, and any other
+ * opaque URI (one without a readable query) is consumed without action. All remaining strings,
  * including those with the local asset host prefixes, are parsed into a map of query parameters.
  * The map's analytics event is sent before its "method" entry is invoked through `CoreUtil`.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,14 +50,20 @@
     private static final String MATCH_URL = "^(https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+)$";
 
     /**
+     * 外部アプリで開くURIスキーム(小文字で比較する)
+     * Links with these schemes are handed to the system with ACTION_VIEW instead of being parsed.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
+    /**
      * 配信パラメータのURIをマップ形式に変換する
      *
-     * @param uriParam 配信パラメータのURI
+     * @param uri 配信パラメータのURI(階層構造を持つこと)
      * @return 呼び出し先の画面クラス名・対応メソッド名等
      */
-    private static HashMap<String, String> parseURI(String uriParam) {
+    private static HashMap<String, String> parseURI(Uri uri) {
         HashMap<String, String> ret = new HashMap<>();
-        Uri uri = Uri.parse(uriParam);
         Set<String> list = uri.getQueryParameterNames();
         for (String str : list) {
             // `getQueryParameter` returns the first value for a repeated name, so duplicate names
@@ -86,6 +99,38 @@
     }
 
     /**
+     * 外部アプリで開くべきURIか判定する
+     *
+     * @param uri 配信パラメータのURI
+     * @return true 外部アプリに渡す
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 外部アプリでURIを開く
+     *
+     * @param activity 呼び出し元の画面
+     * @param uri      開くURI
+     */
+    private static void openExternal(MAActivity activity, Uri uri) {
+        // Intent resolution compares schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // The application context has no task of its own, so the new activity needs one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Dispatcher#openExternal no activity for uri:" + uri);
+        }
+    }
+
+    /**
      * 画面遷移
      */
     public static boolean dispatch(MAActivity activity, String uriParam) {
@@ -110,8 +155,22 @@
             return false;
         }
 
+        Uri uri = Uri.parse(uriParam);
+        // 電話・メール等のスキームは外部アプリに任せる
+        if (isExternalScheme(uri)) {
+            LogUtil.i("外部アプリで開く");
+            openExternal(activity, uri);
+            return true;
+        }
+        // Opaque URIs such as "javascript:" or "about:blank" carry no query parameters to read,
+        // so they are consumed without sending an analytics event or calling a method.
+        if (uri.isOpaque()) {
+            LogUtil.i("階層構造のないURIのため、処理しない");
+            return true;
+        }
+
         // リクエストパラメータをマップに変換
-        HashMap<String, String> map = parseURI(uriParam);
+        HashMap<String, String> map = parseURI(uri);
         // GAイベントを先に処理
         GoogleAnalyticsUtil.send(activity.getApplicationContext(), map.get(REQUEST_PARAM_NAME_GA_EVENT));
         // CoreUtilの共通メソッド起動
